The two transfer stock-out tests repeat the same setup almost line for line: logging in for the access-key fragment, writing out the full transfer JSON and then a matching stock-out JSON, opening the stock-out list, waiting, finding the first row, tapping it and building the detail from the started intent. The only real differences are the product, quantity, price and remark. This makes each test hard to read, and any future case must copy the whole sequence again. The tests should state only what differs. Every request sent and every assertion made must stay exactly as it is.

Both tests do the same groundwork before they check anything. Each builds the key as "key=" plus the access token from StandInBackend.behindRenewalCheck with the retail account and password. Each then posts to Require_Direct_DeliverGoods_Edit_V2 with a hand-written JSON body, reads the returned "data" as the transfer id, and posts to CargoflowOutStockEdit with a second hand-written body. That second body repeats the product id and quantity from the first. Finally each builds ActivityNewZhidiaoChukuedList, idles for 10, takes the itemView at adapter position 0 of rv_rukued_stock_list, taps it, and builds ActivityNewZhidiaoChukuedInfo from StandInBackend.awaitStarted(app, 10) with another idle of 10.

The duplication hides what each test is about. The first test follows stock for product 1002, quantity "6", price 2, remark 补货. The second checks formatting for product 1010, quantity "1.5", price 10, with no remark. To see that, a reader has to compare two long JSON literals character by character. There is also a quiet consistency risk. Inside each test the product id and quantity are typed twice, once per request. A future case could change one and forget the other, and the stock-out would then no longer match its transfer.

I want four private helpers next to the existing text and storage helpers. The first logs in and returns the ready key fragment. The second sends a transfer plus its stock-out from a product id, quantity string, price and optional remark. The third opens the list and returns its first row. The fourth taps a row and returns the built, idled detail. The tests then read as a short list of what is sent and what is expected.

The list and the detail must stay two separate steps. The first test asserts on the row's tv_diaoru, tv_diaochu and tv_number before tapping it. The second test taps straight away. So one helper returns the row, and the other takes a row and returns the detail. The second test then becomes openDetail(app, firstRow()), and the first keeps its row assertions between the two calls. One helper that went straight to the detail would force the first test to drop or move its row checks, and those must stay.

The request bodies must stay byte for byte the same. The server stand-in parses them and the storage checks depend on them. The first transfer body is "{sv_source_id:'80001',sv_target_id:'80011',sv_form_type:1,sv_process_state:3,sv_remark:'补货',product_list:[{sv_product_id:1002,sv_pc_pnumber:'6',sv_zdyh_price:2}]}". The second is the same without the sv_remark field, and with 1010, '1.5' and 10.

So the helper builds the body with a StringBuilder. It appends "sv_remark:'" plus the remark plus "'," only when the remark is not null. Appending an int gives "2" and "10" exactly as the literals had them. The quantity stays a String so that "1.5" and "6" reach the server as typed, inside the same single quotes.

I considered taking the whole product_list fragment as a parameter instead. That would keep the product and quantity typed twice per call, which is the inconsistency I want to remove.

Under the new code, sendOut(key, 1002, "6", 2, "补货") produces the first transfer body above. It then produces "{sv_zdyh_id:" + id + ",product_list:[{sv_product_id:1002,sv_pc_pnumber:'6'}]}" for the stock-out, identical to today's literal. sendOut(key, 1010, "1.5", 10, null) skips the remark and yields exactly the second test's two bodies. The returned id is used only inside the helper, to link the stock-out to its transfer. Neither test uses it afterwards, so the helper can return nothing.

Order matters in the first test. It reads storage(key) before sending, calls the send helper, and then asserts before - 6 against storage(key), all in the same order as today. The stock-out call still finishes inside the helper before that assertion runs. The login helper takes the Application, because behindRenewalCheck is called with app today. Both tests keep their app variable, since the detail helper still needs it for awaitStarted.

The comments need care, because several would become false or misplaced. The note about the key being built once as a query-string fragment moves into the login helper. The note about the rows arriving from the server after setup moves into the list helper, and the note about the detail receiving the list's extras moves into the detail helper. The comment about the transfer id linking the stock-out moves into the send helper. Its second half, that the count is expected exactly six lower, stays in the first test beside the bottles comment, next to the assertion it explains. The class header still holds: each test still logs in, creates a transfer, books its stock-out through the same API calls, opens the list, taps the first row and builds the detail from the started intent.

The helpers declare throws Exception, as the tests already do. I am not sure which of StandInBackend.call, tap, idle and behindRenewalCheck throw checked exceptions. Declaring it keeps the helpers compiling either way without changing behaviour, since exceptions still reach JUnit as test failures. The helpers use nothing new: Robolectric, RecyclerView, View, Activity, Application and StandInBackend are all already imported and called in the same way, so no import changes.

No assertion changes. The first test still checks the row's three texts, the detail's tv_target_name, tv_remark and tv_chuku_num, the finish after 终止, and the restored count. The second test still checks goods_kinds reads "1" and the line's tv_num reads "1.500". After this, a new case, for example a remark on a weighed product, is a single send call plus its assertions. The thing to watch when running it is that both tests behave exactly as before. Any drift would show up as a changed server count or a missing remark on the detail.

@@ -36,35 +36,20 @@
     @Test
     public void stockOutIsListedShownAndStopped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The key is built once as a ready query-string fragment, so it can be appended straight
-        // after the '?' of every API path below.
-        String key = "key=" + StandInBackend.behindRenewalCheck(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD)
-                .getValues().getAccess_token();
+        String key = login(app);
         // Stock is read before anything is sent, so later assertions compare against the server's
         // own starting count rather than a fixed number.
         int before = storage(key);
-        // 6 bottles of water sent to the chain's other store, as the transfer and stock-out screens send it
-        String id = StandInBackend.call("api/Cargoflow_Data/Require_Direct_DeliverGoods_Edit_V2?" + key,
-                "{sv_source_id:'80001',sv_target_id:'80011',sv_form_type:1,sv_process_state:3,sv_remark:'补货',"
-                        + "product_list:[{sv_product_id:1002,sv_pc_pnumber:'6',sv_zdyh_price:2}]}").get("data").getAsString();
-        // The id returned by the transfer edit links the stock-out to that transfer, and the count
-        // is expected exactly six lower once this call returns.
-        StandInBackend.call("api/Cargoflow_Data/CargoflowOutStockEdit?" + key, "{sv_zdyh_id:" + id + ",product_list:[{sv_product_id:1002,sv_pc_pnumber:'6'}]}");
+        // 6 bottles of water sent to the chain's other store, as the transfer and stock-out screens send it,
+        // and the count is expected exactly six lower once the stock-out is booked.
+        sendOut(key, 1002, "6", 2, "补货");
         assertEquals(before - 6, storage(key));
 
-        // The rows come from the server after setup, so the wait runs before the first row is
-        // looked up.
-        Activity list = Robolectric.buildActivity(ActivityNewZhidiaoChukuedList.class).setup().get();
-        StandInBackend.idle(10);
-        View row = ((RecyclerView) list.findViewById(R.id.rv_rukued_stock_list)).findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow();
         assertEquals("调入门店：连锁二店", text(row, R.id.tv_diaoru));
         assertEquals("调出门店：邻家便利超市", text(row, R.id.tv_diaochu));
         assertEquals("", text(row, R.id.tv_number)); // no count of its own (the code sets none)
-        StandInBackend.tap(row);
-        // The detail is built from the intent the row tap started, so it receives whatever extras
-        // the list put on it.
-        Activity detail = Robolectric.buildActivity(ActivityNewZhidiaoChukuedInfo.class, StandInBackend.awaitStarted(app, 10)).setup().get();
-        StandInBackend.idle(10);
+        Activity detail = openDetail(app, row);
         assertEquals("调入门店：连锁二店", text(detail, R.id.tv_target_name));
         assertEquals("备注：补货", text(detail, R.id.tv_remark));
         assertEquals("6", text(detail, R.id.tv_chuku_num));
@@ -80,24 +65,56 @@
     @Test
     public void weighedStockOutShowsItsWeight() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String key = "key=" + StandInBackend.behindRenewalCheck(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD)
-                .getValues().getAccess_token();
+        String key = login(app);
         // 1.5 kg of loose peanuts sent to the chain's other store
-        String id = StandInBackend.call("api/Cargoflow_Data/Require_Direct_DeliverGoods_Edit_V2?" + key,
-                "{sv_source_id:'80001',sv_target_id:'80011',sv_form_type:1,sv_process_state:3,"
-                        + "product_list:[{sv_product_id:1010,sv_pc_pnumber:'1.5',sv_zdyh_price:10}]}").get("data").getAsString();
-        StandInBackend.call("api/Cargoflow_Data/CargoflowOutStockEdit?" + key, "{sv_zdyh_id:" + id + ",product_list:[{sv_product_id:1010,sv_pc_pnumber:'1.5'}]}");
+        sendOut(key, 1010, "1.5", 10, null);
 
-        Activity list = Robolectric.buildActivity(ActivityNewZhidiaoChukuedList.class).setup().get();
-        StandInBackend.idle(10);
-        StandInBackend.tap(((RecyclerView) list.findViewById(R.id.rv_rukued_stock_list)).findViewHolderForAdapterPosition(0).itemView);
-        Activity detail = Robolectric.buildActivity(ActivityNewZhidiaoChukuedInfo.class, StandInBackend.awaitStarted(app, 10)).setup().get();
-        StandInBackend.idle(10);
+        Activity detail = openDetail(app, firstRow());
         // A single product line means one kind, so the kinds count reads 1.
         assertEquals("1", text(detail, R.id.goods_kinds));
         View line = ((RecyclerView) detail.findViewById(R.id.rv_stock_list)).findViewHolderForAdapterPosition(0).itemView;
         // The quantity 1.5 is expected with three decimals, as 1.500.
         assertEquals("1.500", text(line, R.id.tv_num));
+    }
+
+    private static String login(Application app) throws Exception {
+        // The key is built once as a ready query-string fragment, so it can be appended straight
+        // after the '?' of every API path.
+        return "key=" + StandInBackend.behindRenewalCheck(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD)
+                .getValues().getAccess_token();
+    }
+
+    private static void sendOut(String key, int productId, String quantity, int price, String remark) throws Exception {
+        // Creates the transfer as the transfer screen does; the remark field is only sent when given.
+        StringBuilder transfer = new StringBuilder("{sv_source_id:'80001',sv_target_id:'80011',sv_form_type:1,sv_process_state:3,");
+        if (remark != null) {
+            transfer.append("sv_remark:'").append(remark).append("',");
+        }
+        transfer.append("product_list:[{sv_product_id:").append(productId).append(",sv_pc_pnumber:'").append(quantity)
+                .append("',sv_zdyh_price:").append(price).append("}]}");
+        String id = StandInBackend.call("api/Cargoflow_Data/Require_Direct_DeliverGoods_Edit_V2?" + key, transfer.toString())
+                .get("data").getAsString();
+        // The id returned by the transfer edit links the stock-out to that transfer, which books the
+        // same product and quantity.
+        StandInBackend.call("api/Cargoflow_Data/CargoflowOutStockEdit?" + key,
+                "{sv_zdyh_id:" + id + ",product_list:[{sv_product_id:" + productId + ",sv_pc_pnumber:'" + quantity + "'}]}");
+    }
+
+    private static View firstRow() throws Exception {
+        // The rows come from the server after setup, so the wait runs before the first row is
+        // looked up.
+        Activity list = Robolectric.buildActivity(ActivityNewZhidiaoChukuedList.class).setup().get();
+        StandInBackend.idle(10);
+        return ((RecyclerView) list.findViewById(R.id.rv_rukued_stock_list)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static Activity openDetail(Application app, View row) throws Exception {
+        StandInBackend.tap(row);
+        // The detail is built from the intent the row tap started, so it receives whatever extras
+        // the list put on it.
+        Activity detail = Robolectric.buildActivity(ActivityNewZhidiaoChukuedInfo.class, StandInBackend.awaitStarted(app, 10)).setup().get();
+        StandInBackend.idle(10);
+        return detail;
     }
 
     private static String text(Object in, int id) {
